The comment tab screen always opens on the first tab. The tabs only arrive after a load, so code that opens the screen cannot reliably pick another one. Let callers say which tab to open by its id, both when creating the screen and while it already exists. A request made before the tabs are there should wait for them, including through a failed load, a retry or a recreation of the screen. It should be honoured once, so it never overrides where the user goes later. An id not in the list leaves the selection alone, and screens opened without a request behave as today.

When the list arrives, onSuccess hands a fresh adapter to the pager with viewPager.setAdapter(adapter) and then calls loadService.showSuccess(). Nothing between those two calls chooses a page, so a newly opened screen lands on position 0. The class has no arguments of its own and no method that takes a tab, so whoever opens it has no say in the matter.

A caller can't properly work around this from outside. The tabs field stays null until onSuccess sets it, as the header comment says, and the refresh only starts once the views are built. At the moment a caller creates the fragment there is no list to search and no adapter to move. Although viewPager is a public field, a ViewPager without an adapter ignores setCurrentItem. Only this class knows when the list has landed, so the waiting belongs here.

I identify the tab by id rather than by position. Positions are decided by the list the presenter delivers, and a caller would have to guess them. The id is already what getItem passes to CommentFragment.newInstance together with the title, so it is the natural handle. The title would be a poorer key, since it is display text. I take the id as a String and compare it with String.valueOf(tab.id), which works whether the bean holds a number or text and keeps the argument easy to put in a Bundle.

There are two moments when a caller may want this. One is creation, which calls for a static newInstance(String tabId) that stores the id in the arguments, in the same manner as CommentFragment.newInstance. The other is when the screen already exists, which calls for a public showTab(String tabId). Both feed a single field, requestedTabId, so one piece of code resolves the request. The no-argument constructor remains, and a fragment made that way has no request and takes an early return.

Take a list with ids 7, 12 and 30. Today the screen opens on position 0, the tab with id 7, whatever the caller had in mind. With newInstance("12"), onCreate puts "12" in requestedTabId, onSuccess sets the adapter, positionOf("12") walks the list and returns 1, and setCurrentItem(1, false) moves the pager there before the success page is shown. With "99" the walk ends without a match and returns -1, so no move is made and the screen opens on position 0 as it does now.

The order inside onSuccess matters. The request has to be resolved after setAdapter, because the pager ignores a selection while it has no adapter. I pass false for smooth scrolling there, since sliding across pages while the content first appears would only look like a glitch. When showTab is called on a screen that is already loaded I pass true, because the user is looking at one tab and the movement explains the change. The title strip is probably bound to the pager and so follows the selection without further work; that is worth a look on a device.

The request must be spent once. If it stayed set, a later call to onSuccess would drag the user back to the tab the caller asked for, even after a swipe elsewhere. So openRequestedTab clears requestedTabId as soon as it has looked up the position, whether or not there is a match. Dropping an unknown id is deliberate: holding it for some future list could cause a jump long after anyone expects it.

Arguments outlive that clearing, which makes the place where I read them important. Reading them while the view is being built would apply the request again each time the fragment returns from the back stack with a new view. onCreate runs once per instance, so I read them there. After a recreation the saved state has to win over the arguments, because it knows whether the request was already spent. I therefore write the key in onSaveInstanceState even when the value is null; that guarantees a non-empty bundle, so onCreate sees a saved state and doesn't fall back to the arguments.

One more ordering case sits in onCreate. A caller can create the fragment, commit a transaction and call showTab before the transaction has run. That request is newer than the arguments, so onCreate only fills the field when it is still null.

showTab has to decide whether the screen is ready, and checking tabs for null isn't sufficient. After the view has been destroyed and built again, tabs may still hold the former list while the new pager has no adapter, and a selection made then would be lost. The viewPager field could also point at the pager of a destroyed view. So I require getView() to be non-null and the pager to have an adapter. If either is missing, the id simply waits for the next onSuccess.

A failed load needs no extra code. onError shows NetworkErrorCallback and doesn't touch the request, so the id is still there when the retry succeeds. I say so in the comment at that spot, because anyone tidying onError later might be tempted to reset state in it.

I considered reordering the list so that the requested tab comes first, which would avoid touching the pager's selection at all. That would change the order of the titles for the user and pull the list away from what the presenter delivered, so I prefer moving the selection. I also leave the pager's own restoring of its position alone: when nothing is requested, openRequestedTab does nothing and whatever setAdapter restores stands. A request that is still pending wins over that restored position, which is right since it has not yet been honoured.

Tests should pin down the opened position for a known id, an unknown id and no id, always with the request made before the list arrives. They should also cover an error followed by a successful retry, showTab on a loaded screen, and showTab before onCreate. The most valuable one opens with "12", moves to another tab, recreates the fragment and checks that the screen does not return to "12". That is the case where arguments and saved state could most easily be confused.

@@ -5,6 +5,10 @@
  * stays null, which gives zero titles, until onSuccess sets it. onCreateView builds the views and
  * the navigator first and only then starts the presenter's refresh, whose answer arrives in
  * onSuccess or onError.
+ *
+ * A caller may ask for a tab by its id, through newInstance or showTab. The tabs are usually not
+ * loaded at that time, so the id waits in requestedTabId until onSuccess has filled the pager. It
+ * is used once and then cleared, so it never moves the user away from a tab picked later.
  */
 package org.yy.cast.comment;
 
@@ -44,6 +48,9 @@
 import unnamed.PagerIndicatorListener;
 
 public class CommentTabFragment extends BaseFragment implements DataCallback<List<CommentTab>> {
+    private static final String ARG_TAB_ID = "tab_id";
+    private static final String STATE_REQUESTED_TAB_ID = "requested_tab_id";
+
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     public CommonNavigator navigator;
@@ -51,6 +58,44 @@
     public View contentView;
     public LoadService loadService;
     public TabPresenter presenter;
+    // Id of the tab to open as soon as the pager has its pages, null when nothing is requested.
+    private String requestedTabId;
+
+    /**
+     * Creates the screen so that it opens on the tab with the given id. With null, or an id that
+     * is not in the loaded list, it opens as it does without a request.
+     */
+    public static CommentTabFragment newInstance(@Nullable String tabId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tabId);
+        CommentTabFragment fragment = new CommentTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments are read here and not in onCreateView, which runs again for every new view and
+     * would repeat a request that was already used.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than both sources and is kept.
+        if (requestedTabId == null) {
+            if (savedInstanceState != null) {
+                requestedTabId = savedInstanceState.getString(STATE_REQUESTED_TAB_ID);
+            } else if (getArguments() != null) {
+                requestedTabId = getArguments().getString(ARG_TAB_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate can tell a used request from a new screen.
+        outState.putString(STATE_REQUESTED_TAB_ID, requestedTabId);
+    }
 
     /**
      * Retry from the LoadSir page shows loading again and asks the presenter to refresh.
@@ -117,7 +162,8 @@
 
     /**
      * Order matters here: tabs must be set before navigator.notifyDataSetChanged, so the strip
-     * counts and titles the new list.
+     * counts and titles the new list. A requested tab is opened only after the pager has its
+     * adapter, because a pager without one ignores the selection.
      */
     @Override
     public void onSuccess(final List<CommentTab> data) {
@@ -135,13 +181,51 @@
             }
         };
         viewPager.setAdapter(adapter);
+        openRequestedTab(false);
 
         loadService.showSuccess();
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Shows the network error page, whose retry goes through onRetry to refresh again.
+        // Shows the network error page, whose retry goes through onRetry to refresh again. A
+        // requested tab is left waiting, so a successful retry still opens it.
         loadService.showCallback(NetworkErrorCallback.class);
     }
+
+    /**
+     * Opens the tab with the given id, at once if the pages are there and otherwise when they have
+     * been loaded. An id that is not in the list leaves the selection as it is.
+     */
+    public void showTab(@Nullable String tabId) {
+        requestedTabId = tabId;
+        // tabs may still hold an older list while a new view waits for its pages, so the view and
+        // the pager's adapter are checked instead.
+        if (getView() != null && viewPager.getAdapter() != null) {
+            openRequestedTab(true);
+        }
+    }
+
+    /**
+     * Uses up the requested tab, if there is one. The pager must already have its adapter.
+     */
+    private void openRequestedTab(boolean smoothScroll) {
+        if (requestedTabId == null) {
+            return;
+        }
+        int position = positionOf(requestedTabId);
+        requestedTabId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private int positionOf(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
